The reminder is posted whenever the week or day alarm happens to fire, and at any hour it does the same things. If the screen is locked it lights the screen for a few seconds, it plays the default sound and it asks for maximum priority. When the alarm goes off in the middle of the night, an app reminder wakes the phone and makes noise, which is far more intrusive than the nudge it is meant to be. Please add a quiet period from 22:00 up to 08:00 local time. During it the reminder should still be posted, but silently and without waking the screen.

Today `showNotification` decides everything without looking at the clock. It reads `AndroidUtil.isScreenLocked(context)`. When that is true it calls `PowerUtil.lightScreen()` and schedules `PowerUtil.dimScreen()` three seconds later on the UI thread. It then builds the notification with `setDefaults(Notification.DEFAULT_SOUND)` and, from API 16, `setPriority(Notification.PRIORITY_MAX)`. The alarms driving it are re-armed from whenever the previous one fired, so their firing time drifts across the day. Nothing stops one from landing at 03:00, and then the phone lights up and rings for a "come back to the app" message.

I want a small, fixed quiet period. While it is in effect, the reminder is still posted, because the week/day cycle relies on it being shown once a network is present. But it skips the screen wake-up, has no sound and uses `PRIORITY_DEFAULT` instead of `PRIORITY_MAX`. Two private constants hold the start hour (22, inclusive) and the end hour (8, exclusive). A static helper `isInQuietHours(long)` takes a timestamp, reads `Calendar.HOUR_OF_DAY` and answers whether that hour is inside the range. Because 22 is greater than 8, the range wraps past midnight. The helper handles both the wrapping and non-wrapping cases so the constants can be moved later without touching the logic. Equal start and end gives an empty range, so quiet hours are then switched off. `java.util.Calendar` is the only new import.

I considered a different approach: leave `showNotification` alone and, during quiet hours, postpone the alarm in `onReceive` instead. That would mean re-arming through `AlarmManagerUtil.setAlram` with some other offset. Those arguments (0/272, 1/273) carry meanings I would have to reverse-engineer. It would also disturb the day-counter bookkeeping, which already has subtle paths around `getDayAlarmRepeatCount`. Keeping the change inside `showNotification` leaves the whole alarm cycle exactly as it is: which alarm is cancelled, which is set, and when the counter moves. Only how loudly the reminder arrives changes.

In `showNotification` I compute the quiet flag once, next to `isScreenLocked`, from `System.currentTimeMillis()`. The screen block becomes `if (isScreenLocked && !isQuietTime)`, so the `lightScreen`/`delay(3000)`/`dimScreen` pair either happens entirely or not at all. A debug log, guarded by `TDNewsCst.DEBUG` like the others, records when a locked screen is left dark because of quiet hours. The builder chain now ends at `setVibrate(new long[] { 0 })`, and `setDefaults(Notification.DEFAULT_SOUND)` is applied only outside quiet hours. A fresh builder has no defaults set, so skipping the call means no sound. The API 16 priority line picks `PRIORITY_DEFAULT` or `PRIORITY_MAX` from the same flag. The method's javadoc currently says it lights the screen whenever it is locked, so it needs rewording to mention the quiet-hours exception.

Two examples make the difference concrete. Take a week alarm at 23:30, with a network and a locked screen. Now the screen is lit, dimmed after 3000 ms, the notification sounds and is posted at `PRIORITY_MAX`. After the change the screen stays off, there is no sound, and the notification is posted at `PRIORITY_DEFAULT` under the same tag `tag_wanews_open` and id `APP_ACTIVATE_NOTI_ID`. Then take a day alarm at 14:00 that finds a network with the screen locked. The hour is 14, not ≥ 22 and not < 8, so behaviour is identical to today: light, dim, sound, max priority.

The edges fall as follows. 22:00 exactly is quiet because the start is inclusive. 07:59 is quiet, and 08:00 is not because the end is exclusive. The hour comes from the default `Calendar`, so it follows the device's time zone. That matches the `HH:mm` time `getContentView` shows in the custom layout, which is probably also local time through `DateUtil`. The custom `RemoteViews` swap above API 19 is unaffected. Vibration stays the same single zero-length pattern as before.

Nothing outside this class calls `showNotification` or the new helper, and no public name changes. `APP_ACTIVATE_NOTI_ID` stays where and what it is. No preference keys are added or read, so stored settings are untouched.

For a test, the helper is the natural target since it takes an explicit timestamp. It should return true for 22:00, 23:59, 00:00 and 07:59, and false for 08:00, 12:00 and 21:59, each built on a `Calendar` in the default zone. A receiver-level check would need a controllable clock or a shadowed `PowerUtil`. It should at least confirm that no `lightScreen` call happens at 23:30 with a locked screen and that the notification is still posted.

@@ -34,6 +34,7 @@
 import com.valrilio.kuaibao.android.utils.PowerUtil;
 import com.valrilio.kuaibao.android.v2.R;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -43,6 +44,11 @@
 
     /**通知栏id*/
     public static final int APP_ACTIVATE_NOTI_ID = 0x123;
+
+    /**Quiet hours start at this hour of the day, inclusive*/
+    private static final int QUIET_HOURS_START = 22;
+    /**Quiet hours end at this hour of the day, exclusive*/
+    private static final int QUIET_HOURS_END = 8;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -131,12 +137,17 @@
     
     /**
      * Posts the reminder notification, first lighting the screen when it is locked and dimming it
-     * again three seconds later.
+     * again three seconds later. During quiet hours the screen is left as it is and the
+     * notification is posted without sound at default priority.
      */
     private void showNotification(final Context context){
         final  boolean isScreenLocked = AndroidUtil.isScreenLocked(context);
+        final boolean isQuietTime = isInQuietHours(System.currentTimeMillis());
+        if (isScreenLocked && isQuietTime && TDNewsCst.DEBUG) {
+            LogUtils.d("闹钟：免打扰时段,不亮屏,静音发送通知...");
+        }
         //如果屏幕处于锁屏/灭屏状态,先亮屏,稍后再灭屏
-        if (isScreenLocked) {
+        if (isScreenLocked && !isQuietTime) {
             if (TDNewsCst.DEBUG) {
                 LogUtils.d("闹钟：屏幕处于锁屏/黑屏状态...");
             }
@@ -176,11 +187,15 @@
         .setContentTitle(context.getString(R.string.receiver_friendship_hint))
         .setContentText(context.getString(R.string.receiver_friendship_desc))
         .setContentIntent(pi).setAutoCancel(true)
-        .setVibrate(new long[] { 0 }).setDefaults(Notification.DEFAULT_SOUND);
+        .setVibrate(new long[] { 0 });
+        // During quiet hours the reminder is posted without the default sound.
+        if (!isQuietTime) {
+            parseBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         // Priority is only set from API 16, the first level that has it.
         if (Build.VERSION.SDK_INT >= 16) {
-            parseBuilder.setPriority(Notification.PRIORITY_MAX);
+            parseBuilder.setPriority(isQuietTime ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX);
         }
         Notification notification = parseBuilder.build();
         // Above API 19 the built layout is swapped for the custom RemoteViews from getContentView.
@@ -196,6 +211,20 @@
         
     }
     
+    /**
+     * Whether the given time falls inside the quiet hours, from QUIET_HOURS_START up to but not
+     * including QUIET_HOURS_END in local time; the range may wrap past midnight.
+     */
+    private static boolean isInQuietHours(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
     /**
      * 获取自定义样式布局的通知栏
      * @param context
